The hidden migration page calls back into the splash screen on the WebView's JavaScript bridge thread, and the whole startup flow (network requests, the delayed offline Handler, progress updates, navigation) currently continues on that thread. It should resume on the UI thread so startup reliably reaches the next screen.

SetSplashMigrationDelay is a @JavascriptInterface method. The platform calls such methods on a WebView thread of its own, not on the main thread. Right now it stores the delay and then calls mContext.callAfterMigrationDone() directly, so everything that follows runs on that bridge thread. Offline, callAfterMigrationDone goes to offlineAction, which does new Handler(). That constructor binds to the current thread's looper. If the bridge thread has no looper, it throws. If it has one, the delayed runnable later calls startActivity and finish() from a background thread. Online, makeRequest hands the request to WebServiceManager. That probably starts an AsyncTask, which older platform versions expect to be started from the main thread. The replies then update the progress bar and navigate, and touching a view off the UI thread fails.

I want to fix this at the boundary where control enters from JavaScript. Then callAfterMigrationDone, and everything it starts, keeps the threading it was written for. The code suggests another option: give offlineAction a main-looper Handler. That would cover only the offline branch and leave the version check and login chain on the bridge thread. So SetSplashMigrationDelay will post the call through mContext.runOnUiThread. The preference write can stay where it is, because PreferenceHandler is already called from the bridge in SetOldPreferences. SetOldPreferences itself touches only preferences and the log, so it needs no change.

For example, with no connection today, the page's call ends in offlineAction on the bridge thread. Its Handler is tied to that thread, and the dashboard, LoginActivity or SignInMobileActivity is started from there three seconds later, if the Handler could be built at all. With the new flow, the same call runs callAfterMigrationDone on the main thread, the Handler binds to the main looper, and the navigation after 3000 ms happens there too. Online, the version check is now started from the main thread. updateProgressBar(20) and the later steps then run where the views live, assuming WebServiceManager delivers its callbacks on the thread that made the request, which is probably the case.

The javadoc on callAfterMigrationDone should say it runs on the UI thread, and the bridge method should explain why it posts. A test should call SetSplashMigrationDelay from a background thread and check two things: the version request or the offline Handler is created on the main looper, and the offline route reaches the expected activity after the delay.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Called from SetSplashMigrationDelay. With a connection it starts the version check, and
-     * without one it takes the delayed offline route.
+     * Called on the UI thread, posted there by SetSplashMigrationDelay. With a connection it
+     * starts the version check, and without one it takes the delayed offline route, whose
+     * Handler is bound to the looper of the calling thread.
      */
     private void callAfterMigrationDone() {
         if (Utilities.isOnline(this)) {
@@ -294,10 +295,19 @@
             PreferenceHandler.getInstance(mContext).setPhoneNumber(PhoneNumber);
         }
 
+        /**
+         * The page calls this on the WebView's bridge thread, not the UI thread, so the startup
+         * flow is posted back to the UI thread before it touches views, Handlers or activities.
+         */
         @JavascriptInterface
         public void SetSplashMigrationDelay() {
             PreferenceHandler.getInstance(mContext).setSplashMigrationDelay(300);
-            mContext.callAfterMigrationDone();
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.callAfterMigrationDone();
+                }
+            });
         }
 
     }
